The order list screen reacts to the cancel, delete and confirm-receipt results with three separately written observers. Each has the same body: reload on success and show a toast, or show the server's message or a generic failure text. Only the success text differs. Any fix to this shared reaction, such as how failures are reported, has to be made three times and can easily drift. The three results should be handled by one piece of logic. Every toast text, the reload on success and the observation order must stay exactly as they are now.

Right now `initView` registers three anonymous `Observer<BaseResponse>` instances, on `viewModel.cancelResult`, `viewModel.deleteResult` and `viewModel.confirmReceivedResult`. Each `onChanged` body is the same except for one string resource. On `o.errCode == 0` it calls `viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)`, toasts a success text and returns. Otherwise it toasts `o.errMsg`, or `getString(R.string.failure)` when `TextUtils.isEmpty(o.errMsg)` holds. The cancel observer uses `R.string.delete_order_success` as its success text. The delete and confirm observers both use `R.string.success`.

The weakness is plain duplication: about thirty-six lines that say the same thing three times. A future change would have to touch all three copies, for example checking a different success code or routing failures through the status view. If someone updates two copies and forgets the third, one action quietly behaves differently from the others. Nothing in the bodies depends on which LiveData they observe. The only variable is the success message id.

I will add a private factory method inside the fragment, `createActionResultObserver(int successMsgRes)`, that returns a new `Observer<BaseResponse>` with the shared body. The three registrations then become one line each, passing the right resource id. Because it is an anonymous class inside an instance method, `viewModel`, `getActivity()` and `getString(...)` resolve against the fragment exactly as they do now. `successMsgRes` is captured as an effectively final parameter, just as `orderId` is already captured in the `cancelOrder` callback without a `final` modifier. So this stays within the Java level the file already uses.

I considered a helper that takes the LiveData itself and calls `observe` internally. That needs an import of `LiveData`, and it assumes the declared type of the three fields, which live in the view model and are probably `MutableLiveData<BaseResponse>` but might use a subtype parameter. Returning an `Observer<BaseResponse>` avoids that assumption. `observe` accepts an `Observer<? super T>`, and the current code already passes `Observer<BaseResponse>` to each field, so the same argument type keeps compiling whatever `T` is. A named inner class would also work, but a method fits better with the anonymous-listener style used throughout `initView`.

The odd pairing of cancel with `R.string.delete_order_success` stays as it is. This is a refactor, and changing what a user sees after cancelling is not part of it. I will keep that mapping at the call site so it remains visible. I will also say in the comment above the registrations that cancelling keeps its own text, so nobody "tidies" it into `R.string.success` by accident. The call order stays cancel, delete, confirm, and each still observes with `this` as the lifecycle owner. The existing comment about the activity-scoped view model delivering an already-held value still applies to all three, so it remains above them.

The three short per-observer comments go away with their blocks. These are the one about the errCode rule, the one about a delete reload dropping the order, and the one about a confirmation reload fetching the updated state. I will fold their content into the doc comment on the new method. It will explain that an errCode of 0 reloads from the start and shows the given text, and that any other code shows `errMsg` or the failure string. It will also say that the reload is what drops a deleted order and picks up a confirmed order's new state. That way no explanation is lost and no comment describes code that no longer exists.

Two examples. First, a delete result arrives with `errCode` 0. Under the present lines the delete observer reloads and toasts `getString(R.string.success)`. Under the new lines the observer built with `R.string.success` does the same two calls in the same order. Second, a cancel result arrives with `errCode` 1 and an empty `errMsg`. Today the cancel observer falls through to `getString(R.string.failure)`. After the change the factory-built observer evaluates the same ternary and shows the same string. A cancel with `errCode` 0 still shows the `delete_order_success` text.

As for edge cases, a null `o` would throw in the old code and will throw identically in the new one, and I am not adding a guard because that would change behaviour. `getActivity()` returning null is handled, or not handled, by `ToastUtils.show` exactly as before, since the call is unchanged. Each registration gets its own observer instance, so each LiveData's bookkeeping is unaffected. Sharing one observer object across three LiveData sources would also work, since `Observer` carries no state here. Separate instances are simpler to reason about, though, and match the present one-per-field arrangement.

Nothing else in the file needs to change. The `Observer`, `TextUtils`, `ToastUtils`, `BaseResponse` and `LoadEvent` imports are all still used, now from the helper. The `MyOrderActivity` tab keeps building the fragment through `newInstance()`, which I leave untouched, so its behaviour is unchanged.

A test worth writing would drive each of the three LiveData fields with three responses: `errCode` 0, a non-zero code with an `errMsg`, and a non-zero code with an empty `errMsg`. It would then assert the toast text and whether `loadData(EVENT_LOAD_INIT_OR_RETRY)` was called. It should pin down specifically that cancel success shows the `delete_order_success` text while delete and confirm success show the generic `success` text. That mapping is the one thing now carried by the call sites rather than the shared body.

@@ -126,44 +126,31 @@
             }
         });
         // Each delivered value is handled, including one already held by the activity-scoped view
-        // model when observation begins.
-        viewModel.cancelResult.observe(this, new Observer<BaseResponse>() {
+        // model when observation begins. Cancelling keeps its own success text; delete and
+        // confirm-receipt share the generic one.
+        viewModel.cancelResult.observe(this, createActionResultObserver(R.string.delete_order_success));
+        viewModel.deleteResult.observe(this, createActionResultObserver(R.string.success));
+        viewModel.confirmReceivedResult.observe(this, createActionResultObserver(R.string.success));
+    }
+
+    /**
+     * Builds the observer shared by the cancel, delete and confirm-receipt results. Success is an
+     * errCode of 0, which reloads from the start (dropping a deleted order and fetching a confirmed
+     * order's updated state) and toasts the given text; any other code shows errMsg, or the failure
+     * string when errMsg is empty.
+     */
+    private Observer<BaseResponse> createActionResultObserver(int successMsgRes) {
+        return new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse o) {
-                // Success is an errCode of 0, which reloads from the start and shows a toast; any
-                // other code shows errMsg, or the failure string when errMsg is empty.
                 if (o.errCode == 0) {
                     viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-                    ToastUtils.show(getActivity(), getString(R.string.delete_order_success));
+                    ToastUtils.show(getActivity(), getString(successMsgRes));
                     return;
                 }
                 ToastUtils.show(getActivity(), TextUtils.isEmpty(o.errMsg) ? getString(R.string.failure) : o.errMsg);
             }
-        });
-        viewModel.deleteResult.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse o) {
-                // After a delete succeeds, reloading drops the removed order from the list.
-                if (o.errCode == 0) {
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-                    ToastUtils.show(getActivity(), getString(R.string.success));
-                    return;
-                }
-                ToastUtils.show(getActivity(), TextUtils.isEmpty(o.errMsg) ? getString(R.string.failure) : o.errMsg);
-            }
-        });
-        viewModel.confirmReceivedResult.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse o) {
-                // After a confirmation succeeds, reloading fetches the order's updated state.
-                if (o.errCode == 0) {
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-                    ToastUtils.show(getActivity(), getString(R.string.success));
-                    return;
-                }
-                ToastUtils.show(getActivity(), TextUtils.isEmpty(o.errMsg) ? getString(R.string.failure) : o.errMsg);
-            }
-        });
+        };
     }
 
     @Override
